The merchant maintenance list leaves no trace of its paging. When a page is refused or a request fails, the page index may be moved back silently and the exception is dropped. When load-more stops, or a page arrives empty although the total promises more rows, nothing records why. Someone looking into a short, stuck or repeating list has only the screen to go on. We want logcat output that shows each page request, its outcome and the paging state around it, with inconsistent states standing out. Merchant details must not be written, and paging behaviour must stay as it is.

The list's paging state is three numbers: the rows held by mAdapter, totalCount and pageIndex. onLoadMore compares the first two and either marks the footer as having no more data or increments pageIndex and calls loadData(1). onRefresh sets pageIndex to 1 and calls loadData(0). Any complaint about this screen comes down to how those numbers moved, and at present none of their movements is written anywhere.

The failure paths are the worst gap. onError receives a Throwable, settles the refresh state with false, decrements pageIndex for type 1 and never looks at the exception. A timeout, a parsing fault and a refused connection therefore all leave the same evidence, which is none. The else-if branch in onNext is quieter still: for type 1 it takes the index back, and for type 0 it does nothing at all, so an unsuccessful answer to a refresh passes without any mark of its own.

The stopping decision is just as opaque. With 30 rows shown and a total of 25 the footer is closed, and with 0 rows and a total of 0 it is closed as well. The second case may mean that the server has no merchants, or that no list response has succeeded yet. Recording both numbers at that moment, next to the earlier request lines, is enough to tell these apart.

I want one line when a request starts and one when it ends, each carrying the page number. The page has to be captured at the start of loadData, because pageIndex is a field of the activity and can move while the call is in flight. If I read it only on arrival, the log would name the wrong page in exactly the situations where it matters. A start time from SystemClock.elapsedRealtime goes with it, since a change of the wall clock does not disturb that source.

Consider a load-more for page 3 with 20 rows shown and a total of 25, answered by an empty list. Under the present lines addData receives nothing, 20 rows stay, pageIndex stays at 3 and the log is silent. If the total remains 25, the next load-more asks for page 4, and so on. Under the new lines the request logs page=3, shown=20, total=25, the outcome logs received=0, and a warning says that page 3 came back empty with 20 of 25 rows shown.

The second case is overlap. Suppose page 3 is in flight, a refresh sets pageIndex to 1, and then the load-more fails. The decrement gives 0, which is not a valid 1-based page. Today that is invisible. With the new lines the failure entry reads page=3 and index now=0, where a clean rollback would give 2. Whether the refresh layout lets both gestures overlap still has to be checked, and I do not alter the rollback here; I only make it observable.

For successful pages I add three warnings, each tied to a relation that ought to hold. An empty page while fewer rows are shown than the total points to a server total that disagrees with its pages. More rows than the total suggests that rows moved between pages during reading. A pageIndex different from the captured page means something else started in between. Ordinary outcomes stay at debug level, so the warnings are easy to filter for.

Writing these messages straight into the observer would bury the short paging logic under string building. Two private helpers, one for an applied page and one for a failed page, keep the callbacks readable, and they let the unsuccessful result and the exception share one format. I considered logging in a common observer instead, but that code would probably not know the row count, the total or the page, and those are what make the entry useful.

The else-if has to become an else with the type check inside, because an unsuccessful refresh must be logged too. The decrement still runs only for type 1, so the index ends up where it does today. Both failure calls come after the decrement, so that the printed index is the one the next load-more starts from.

Two details deserve care. datas may be null on a refresh, and the adapter probably tolerates that, so the count is read with a safe call and falls back to 0 rather than bringing in a new crash. Also, Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone without a connection. For that reason the exception's class name goes into the message itself, while the throwable is still passed along for the other cases.

The rows describe merchants, so my own message text is limited to counts, page numbers, durations and the exception class. I do not print the beans or the response. The stack trace may include an exception's own message; I accept that, since without it a parsing fault could hardly be traced. I use android.util.Log because it is part of the platform and needs no setup, and the tag is a constant so that every entry filters together.

A test should pin down that behaviour is unchanged as well as that the entries appear. With a faked service, a failed load-more from page 2 to 3 should leave pageIndex at 2 and give one warning with page=3 and index now=2. An unsuccessful refresh should give a warning and leave the index at 1. An empty page 3 with 20 of 25 rows should give the empty-page warning, and a normal page should give none. Capturing the log probably needs a shadowed Log in a local test, and no assertion should depend on the elapsed time.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,11 +64,21 @@
      */
     private var pageIndex = 1
 
+    private companion object {
+        /**
+         * Logcat tag shared by all paging diagnostics of this list.
+         */
+        const val LOG_TAG = "MaintainActivity"
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Compares rows already shown with the server total: with 20 rows and a total of 25
         // another page is fetched, while with 30 rows and a total of 25 the footer is marked as
         // having no more data.
         if (mAdapter.data.size >= totalCount) {
+            // total=0 means either an empty list on the server or no successful response so far;
+            // the request entries logged before this one tell which.
+            Log.d(LOG_TAG, "load-more stopped: shown=${mAdapter.data.size}, total=$totalCount")
             refreshLayout.setNoMoreData(true)
         } else {
             // Incremented before the request so loadData sends the next page number; both failure
@@ -81,6 +93,12 @@
      * passed to setRefreshState.
      */
     private fun loadData(type: Int) {
+        // Captured for the log because pageIndex can move while the request is in flight.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        val action = if (type == 0) "refresh" else "load-more"
+        Log.d(LOG_TAG, "$action request: page=$requestedPage, shown=${mAdapter.data.size}, total=$totalCount")
+
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
@@ -110,10 +128,14 @@
                         } else {
                             mAdapter.addData(datas)
                         }
-                    } else if (type == 1) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        pageIndex--
+                        logPageApplied(action, requestedPage, datas?.size ?: 0, startedAt)
+                    } else {
+                        if (type == 1) {
+                            // Undoes the increment from onLoadMore so the next load-more asks for
+                            // the same page again.
+                            pageIndex--
+                        }
+                        logPageFailed(action, requestedPage, startedAt, null)
                     }
                 }
 
@@ -123,8 +145,50 @@
                     if (type == 1) {
                         pageIndex--
                     }
+                    logPageFailed(action, requestedPage, startedAt, e)
                 }
             })
+    }
+
+    /**
+     * Logs what a successful response did to the list and warns when the rows shown, the server
+     * total and the page index no longer fit together. Only counts and page numbers are written,
+     * never merchant data.
+     */
+    private fun logPageApplied(action: String, requestedPage: Int, received: Int, startedAt: Long) {
+        val shown = mAdapter.data.size
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "$action applied: page=$requestedPage, received=$received, shown=$shown, " +
+                "total=$totalCount, ${elapsed}ms"
+        )
+        if (received == 0 && shown < totalCount) {
+            // In this state onLoadMore goes on asking for further pages.
+            Log.w(LOG_TAG, "$action page $requestedPage came back empty with $shown of $totalCount rows shown")
+        }
+        if (shown > totalCount) {
+            Log.w(LOG_TAG, "$action page $requestedPage leaves $shown rows shown, more than the total $totalCount")
+        }
+        if (pageIndex != requestedPage) {
+            // Another refresh or load-more started before this response arrived.
+            Log.w(LOG_TAG, "$action page $requestedPage arrived while the page index was $pageIndex")
+        }
+    }
+
+    /**
+     * Logs a page that was not applied. Called after any rollback, so the index printed is the one
+     * the next load-more starts from. cause is null when the server answered without success.
+     */
+    private fun logPageFailed(action: String, requestedPage: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Named in the message because Log prints no stack trace for UnknownHostException.
+        val reason = cause?.javaClass?.name ?: "unsuccessful result"
+        Log.w(
+            LOG_TAG,
+            "$action failed: page=$requestedPage, index now=$pageIndex, ${elapsed}ms, reason=$reason",
+            cause
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
